The item detail tests check only one side of each rule. The buy label is read only for an item with no stock, so a detail that always says sold out would pass. The like icon is never read before the first click, and no test looks at a second item after a like, so an icon lit too early or on the wrong item goes unnoticed. Please cover an item that comes back into stock, the unliked state before a like, and a like leaving other items alone. Tests must not depend on the order they run in.

The stock test sets every count of P103 to zero, opens item 103 and expects the label 已售罄. That proves the label can appear, but not that it depends on the stock. If the screen wrote 已售罄 for every item, the assertion would hold just the same. The missing half is an item with stock whose label is something else.

The like tests have a similar gap. The test on 104 opens the detail, clicks gouwuche and then waits for ico_collect_pressed. It doesn't look at the icon before the click. If the icon were already ico_collect_pressed on load, that wait would be satisfied at once, and the click would have shown nothing. The test on 102 also goes from opening the detail to the click without reading the icon.

For stock, I want one test that moves the same item from empty to available. It sets P103 to 0, opens 103 and expects 已售罄. Then it sets P103 to 1, opens 103 again and expects any label but 已售罄. Seeing both states in one test matters, because a negative check alone can pass for a poor reason, such as a label that is still blank. The zero case shows that the label is already in place when the item helper returns, and this makes the second reading meaningful.

I compare with assertNotEquals instead of naming the normal buy text. Nothing in these tests states what that text is, and the rule I care about is only that a stocked item isn't announced as sold out. Pinning the wording would make the test fail on a harmless change of copy. The cost is that an odd or empty label would pass, which I accept for this rule.

To set the counts, I lift the loop over the stock object out of the sold-out test and give it the product code and the count as parameters. With 0 it writes exactly what the loop writes now, so the existing case keeps its meaning: same product, same zero counts, same expected label, and the click on shopping still has to start no screen. Copying the loop into the new test twice would be the alternative, and it would hide the one number that differs.

I give every count the same value, so the new case covers an item that is fully back, not one with a single count left. The mixed case is interesting, but what the label should say there probably depends on how the screen treats the chosen variant, and that still has to be checked. I'd rather not guess a rule and fix it in a test. The value 1 is the smallest count that is still stock, so it also sits right beside the sold-out case.

For likes, the simplest sharpening is to assert ico_collect straight after the detail opens, before the first click. On 104, a detail that wrongly loads with ico_collect_pressed passes the first wait today; with the new check it fails before any click. A detail that loads with ico_collect goes on to the click as it does now. I use the same check on 102. The reading needs no polling, because the item helper returns only once the brand text is shown, and the liked state probably arrives with that same load.

The other missing rule is that a like belongs to one item. A screen that remembers a like without its product id could light the icon everywhere, and a test that only reopens the liked item wouldn't notice. So a new test opens 103, sees ico_collect, clicks gouwuche, waits for ico_collect_pressed, and then opens 104 and expects ico_collect. If the like leaked, 104 would read ico_collect_pressed and the assertion would fail.

The choice of ids matters because all the tests share one ShopServer and sign in with the same account. I can't like 102 in the new test: if it were already liked, the click would un-like it, and the new check on 102 would fail whenever the other test ran first. No other test likes 103, and the test on 104 is meant to finish with that item un-liked. If that test breaks halfway, 104 may stay liked and the new test may fail along with it, which I can live with.

Stock is shared too. The sold-out test leaves P103 at zero, so the like test on 103 sets the count to 1 first and doesn't depend on whether a sold-out item can be liked. The back-in-stock test sets both of its counts itself. The sold-out test sets zero before opening, as it does now, so it can run after either of them. I don't need to put the old counts back, since every test that cares about the stock states it.

Two small readers, one for the buy label and one for the resource id of the like icon, keep the new assertions short. I leave the existing waits and final checks on the icon in their own form, because they already say what they should. The opening comment counts three tests and speaks of one product id per test; both become false, so I reword them and mention that the store carries over between tests. The class description gains the two new rules. The only new import is assertNotEquals, and nothing outside the tests has to change.

@@ -1,12 +1,14 @@
 /*
- * Drives ItemDetailsActivity against a ShopServer that all three tests share, started before and
- * stopped after them. Each test signs in, may change the server's store, and opens the detail for
- * one product id. It then checks the buy label or the like icon. The item helper waits until the
+ * Drives ItemDetailsActivity against a ShopServer that all tests share, started before and stopped
+ * after them, so what one test leaves in the store the next one finds. Each test signs in, may
+ * change the server's store, and opens the detail for one or two product ids. It checks the buy
+ * label or the like icon. The item helper waits until the
  * detail shows a text starting with the brand label, so assertions run only on a loaded screen.
  */
 package com.talnetra.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 
 import stubs.server.ShopServer;
 
-/** The item detail's rules: an item out of stock is sold out and can't be bought; a liked item stays liked until un-liked. */
+/**
+ * The item detail's rules: an item out of stock is sold out and can't be bought, and one back in stock is not sold out;
+ * a liked item stays liked until un-liked, and a like marks that item alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailsTest {
 
@@ -62,26 +67,53 @@
         return screen;
     }
 
+    /** Sets every stock count of the product to the given count; a detail opened afterwards loads it. */
+    private static void setStock(String code, int count) throws Exception {
+        JsonObject stock = shop.store().find("products", "code", code).getAsJsonObject("stock");
+        for (Map.Entry<String, com.google.gson.JsonElement> e : stock.entrySet()) {
+            stock.addProperty(e.getKey(), count);
+        }
+    }
+
+    private static String buyLabel(ItemDetailsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_buy)).getText().toString();
+    }
+
+    /** The resource id of the drawable that the like icon shows now. */
+    private static int likeIcon(ItemDetailsActivity screen) {
+        ImageView like = screen.findViewById(R.id.like_img);
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void anItemOutOfStockIsSoldOutAndCannotBeBought() throws Exception {
         StartApp.signIn("13800000001", "pass1234");
-        // Sets every stock count of P103 to zero before the screen opens, so the detail loads with
-        // no stock.
-        JsonObject stock = shop.store().find("products", "code", "P103").getAsJsonObject("stock");
-        for (Map.Entry<String, com.google.gson.JsonElement> e : stock.entrySet()) {
-            stock.addProperty(e.getKey(), 0);
-        }
+        // Set before the screen opens, so the detail loads with no stock.
+        setStock("P103", 0);
         ItemDetailsActivity screen = item(103);
-        assertEquals("已售罄", ((TextView) screen.findViewById(R.id.tv_buy)).getText().toString());
+        assertEquals("已售罄", buyLabel(screen));
         screen.findViewById(R.id.shopping).performClick();
         // Clicking the shopping button on a sold-out item must start no activity.
         assertNull(StartApp.nextScreen());
     }
 
     @Test
+    public void anItemBackInStockIsNoLongerSoldOut() throws Exception {
+        StartApp.signIn("13800000001", "pass1234");
+        setStock("P103", 0);
+        assertEquals("已售罄", buyLabel(item(103)));
+
+        // A newly opened detail must follow the new stock, not keep the sold-out label.
+        setStock("P103", 1);
+        assertNotEquals("已售罄", buyLabel(item(103)));
+    }
+
+    @Test
     public void aLikedItemStaysLiked() throws Exception {
         StartApp.signIn("13800000001", "pass1234");
         ItemDetailsActivity screen = item(102);
+        // Not liked yet, so the pressed icon below can only come from the click.
+        assertEquals(R.drawable.ico_collect, likeIcon(screen));
         // The icon is polled because it changes only after an asynchronous reply, not at the
         // click.
         screen.findViewById(R.id.gouwuche).performClick();
@@ -94,10 +126,25 @@
     }
 
     @Test
+    public void aLikeMarksNoOtherItem() throws Exception {
+        StartApp.signIn("13800000001", "pass1234");
+        // In stock, whichever test ran before. No other test likes 103, and the one that likes 104
+        // un-likes it again.
+        setStock("P103", 1);
+        ItemDetailsActivity screen = item(103);
+        assertEquals(R.drawable.ico_collect, likeIcon(screen));
+        screen.findViewById(R.id.gouwuche).performClick();
+        assertTrue(StartApp.runUntil(() -> likeIcon(screen) == R.drawable.ico_collect_pressed, 20_000));
+
+        assertEquals(R.drawable.ico_collect, likeIcon(item(104)));
+    }
+
+    @Test
     public void aLikedItemUnlikedFromItsDetailIsNoLongerFavoured() throws Exception {
         StartApp.launch(60_000); // the splash takes the configuration and the SOA token that the un-like carries
         StartApp.signIn("13800000001", "pass1234");
         ItemDetailsActivity screen = item(104);
+        assertEquals(R.drawable.ico_collect, likeIcon(screen));
         ImageView like = screen.findViewById(R.id.like_img);
         screen.findViewById(R.id.gouwuche).performClick();
         assertTrue(StartApp.runUntil(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ico_collect_pressed, 20_000));
